Looking up approvers by duty returns one entry per duty a user holds. A user who holds two of the requested duties is listed twice, so the approval node shows them twice and may ask them to approve twice. Callers need a way to ask for each user only once. The existing lookup must keep returning exactly what it returns today, because current strategies rely on it.

The duty lookup calls `getUserByDutiesIds` on the organize user client. It receives a map from duty id to the users holding that duty, then flattens every list into one `UserVo` list. Nothing filters repeats. The comment in the loop says so: a user who holds two of the requested duties appears twice. That is correct as a description of the data, but it is awkward for assigning approvers. A node that picks "everyone with duty 5 or 6" wants a set of people, not one entry per duty. Today the only way around it is for each caller to deduplicate the list itself.

I do not want to change the two-argument method. The appoint-user strategy calls `getUsersByPostId(postIds, groupId)` and merges the result with the organization users. If I switched that method to deduplicating, I would change its output without being asked. So I am adding an overload that takes a `boolean distinct`. The two-argument form delegates with `false`, which keeps its current behaviour exactly. I considered a separate method with its own name, but the body would be a full copy of the request, the error handling and the mapping. A flag on one implementation keeps those in one place.

For the deduplication I track seen user ids in a `HashSet<Integer>`. Both `Set` and `HashSet` are already imported. I skip a pojo when `distinct` is set and `seenUserIds.add(pojo.getId())` returns false. This keeps the first occurrence in the order the service's map is iterated, and the relative order of the kept entries is unchanged. If the service ever returns two records with a null id, the set treats them as one user and keeps only the first. Without `distinct` the `&&` short-circuits, so the set is never filled or consulted, and the output is identical to today.

The early return stays as it is. An error or an empty map still gives null rather than an empty list, and `distinct` does not affect that. The missing null check on the result is also untouched. I have to rewrite the loop comment so it no longer says unconditionally that users appear twice. I am also adding a javadoc for the new overload in the file's style.

Take an example where the service returns duty 5 with users 7 and 8, and duty 6 with user 7. Today the list is 7, 8, 7. The two-argument call still gives 7, 8, 7. The new call with `distinct` true gives 7, 8. If duty 6 held only user 9, both forms give 7, 8, 9. A test should cover three cases: a shared user appears once with `distinct`, the two-argument form still returns the repeats, and an empty data map still yields null under both.

@@ -528,6 +528,19 @@
      * @return
      */
     public static List<UserVo> getUsersByPostId(List<Integer> postIds, Integer groupId) {
+        // Keeps the flattened result, with one entry per requested duty a user holds.
+        return getUsersByPostId(postIds, groupId, false);
+    }
+
+    /**
+     * 根据职务ids 查询用户列表, distinct为true时每个用户只保留一次
+     *
+     * @param postIds
+     * @param groupId
+     * @param distinct
+     * @return
+     */
+    public static List<UserVo> getUsersByPostId(List<Integer> postIds, Integer groupId, boolean distinct) {
         // The second argument 0 is passed to the service as is; the result is not checked for null
         // before use, and an error or an empty map gives null rather than an empty list.
         com.teldatro.organize.common.base.BaseResult<Map<Integer, List<SimplePojo>>> userByDutiesIds = utils.organizeUserApi.getUserByDutiesIds(postIds, 0, groupId);
@@ -536,11 +549,15 @@
         }
         Map<Integer, List<SimplePojo>> data = userByDutiesIds.getData();
         List<UserVo> userVos = new ArrayList<>();
-        // Users from all duties are flattened into one list, so a user who holds two of the
-        // requested duties appears twice.
+        // Users from all duties are flattened into one list. Without distinct a user who holds two
+        // of the requested duties appears twice; with distinct only his first occurrence is kept.
+        Set<Integer> seenUserIds = new HashSet<>();
         data.forEach((k,v) -> {
             if (!CollectionUtils.isEmpty(v)) {
                 for (SimplePojo pojo : v) {
+                    if (distinct && !seenUserIds.add(pojo.getId())) {
+                        continue;
+                    }
                     UserVo userVo = new UserVo();
                     userVo.setUserId(pojo.getId());
                     userVo.setUserName(pojo.getName());
